When an event is recorded with an extStr but a null opt, the recorder still receives a second, null parameter. An absent opt should not count as a parameter, whether the call is synchronous or asynchronous, with or without a type. Otherwise events carry a meaningless extra value.

The four overloads that accept an opt all hand extStr and opt to RecordEventImpl.recordEvent as two trailing arguments, without looking at either. A caller with nothing to put in opt passes null, and that null travels on as a real second parameter. RecordEventManager calls the typed forms, synchronous and asynchronous, with event, action and value, so a null value there probably arrives in exactly this way. How RecordEventImpl treats a null entry still has to be checked, but the proxy should not claim a parameter that the caller never supplied.

Take recordEvent(0, "e1", "x", null, true). At present the recorder gets type 0, true, "e1" and the parameters "x" and null. Afterwards it gets the same first three values and the single parameter "x", which is presumably what the overload without an opt sends too. With "y" as the opt, the parameters are "x" and "y" both before and after.

I want the rule in one small private method that builds the parameter array, because the two asynchronous and two synchronous bodies must agree. Redirecting to the shorter overload when opt is null would also work, but these methods carry IPCAnnotation, and a nested call to another annotated method could probably be intercepted a second time. Building the array inside each body keeps one RecordEventImpl call per method and leaves the signatures and the posting alone. It relies on recordEvent taking its trailing strings as an array, which I should confirm when compiling.

Only a null opt is dropped. A null extStr followed by "y" has to stay as null and "y", since removing the first entry would move the opt into the extStr position. If both are null, one null entry remains for extStr. An empty string is a value the caller chose, so it is still passed. A test should pin down the array for a present opt, a null opt, a null extStr with a present opt, and both null, across all four overloads, and check that type, useCacheData and eventId arrive as before.

@@ -31,6 +31,17 @@
         return instance;
     }
 
+    /**
+     * Builds the parameters for the overloads that take an opt. A null opt is left out rather than
+     * sent as an extra entry. A null extStr keeps its place, so that opt always stays second.
+     */
+    private static String[] buildParams(String extStr, String opt) {
+        if (opt == null) {
+            return new String[]{extStr};
+        }
+        return new String[]{extStr, opt};
+    }
+
     @IPCAnnotation(async = true, instance = "getInstance")
     public void recordEventAsync(int type, String eventId, String extStr, String opt, boolean useCacheData) {
         // The parameters are read inside the anonymous Runnable, so Java requires them to be
@@ -39,7 +50,7 @@
             public void run() {
                 // RecordEventImpl takes useCacheData second, ahead of eventId, so the argument
                 // order differs from this method's own signature.
-                RecordEventImpl.getInstance().recordEvent(type, useCacheData, eventId, extStr, opt);
+                RecordEventImpl.getInstance().recordEvent(type, useCacheData, eventId, buildParams(extStr, opt));
             }
         });
     }
@@ -79,7 +90,7 @@
     public void recordEventAsync(String eventId, String extStr, String opt, boolean useCacheData) throws Throwable {
         AnalysisThreadManager.getInstance().post(new Runnable() {
             public void run() {
-                RecordEventImpl.getInstance().recordEvent(0, useCacheData, eventId, extStr, opt);
+                RecordEventImpl.getInstance().recordEvent(0, useCacheData, eventId, buildParams(extStr, opt));
             }
         });
     }
@@ -110,7 +121,7 @@
      */
     @IPCAnnotation(instance = "getInstance")
     public void recordEvent(int type, String eventId, String extStr, String opt, boolean useCacheData) {
-        RecordEventImpl.getInstance().recordEvent(type, useCacheData, eventId, extStr, opt);
+        RecordEventImpl.getInstance().recordEvent(type, useCacheData, eventId, buildParams(extStr, opt));
     }
 
     @IPCAnnotation(instance = "getInstance")
@@ -132,7 +143,7 @@
 
     @IPCAnnotation(instance = "getInstance")
     public void recordEvent(String eventId, String extStr, String opt, boolean useCacheData) throws Throwable {
-        RecordEventImpl.getInstance().recordEvent(0, useCacheData, eventId, extStr, opt);
+        RecordEventImpl.getInstance().recordEvent(0, useCacheData, eventId, buildParams(extStr, opt));
     }
 
     @IPCAnnotation(instance = "getInstance")
